The "hide amounts" eye on the personal centre forgets itself. The choice lives only in the fragment, so whenever the screen is rebuilt or the app restarts, the figures come back in plain view, and the eye icon is only set once the user taps it. On top of that, with a token the amount views keep the layout's default text until the overview response arrives, at least half a second after resume. The hide choice should be remembered across recreation and restarts, the icon should always match it, and every resume should show cached figures or asterisks at once.

Today the fragment keeps the hide choice in a plain boolean field, amountsVisible, initialised to true. Only the show case in onClick flips it. Nothing writes it anywhere else, so a new MeFragment instance starts with figures visible. That happens every time MainActivity builds the tab again, or the process is restarted. A user who hid their balance sees it reappear without asking, and that defeats the point of the eye icon on a screen that shows total assets and cash balance.

The icon has a related problem. maskAmounts sets icon_eye_open, and the show case sets icon_eye_close when unmasking. Neither onCreateView nor onResume sets it. So the icon shows whatever the layout declares until the first tap. It happens to be right only because the flag always starts at true.

The third weakness is timing. With a token, onResume does not draw anything. It only posts the accountOverview request on account_iv with a 500 ms delay. Until onApiSuccess runs, the six amount views keep their earlier text, and on a fresh fragment that is the layout's default text. The cache already holds the last figures under totalAssets, yesterdayProfit and the other keys, so nothing prevents drawing them immediately.

All three come from the same cause: there is no single place that decides what the amount views and the icon should show for the current token and mask state. refreshAssetViews handles token versus no token but ignores the mask. maskAmounts handles the mask and sets the icon only one way. onApiSuccess and the show case each pick between them with their own if. I want one render method, renderAssets, that every caller uses. It sets the icon from amountsVisible, then shows zero placeholders when there is no token, cached figures when visible, and asterisks when hidden. refreshAssetViews splits into showCachedAmounts and showPlaceholders, which are plain fillers. maskAmounts stops touching the icon and uses a MASKED_TEXT constant in place of the six repeated literals.

For persistence I use the same store the fragment already relies on for everything else: ac.setProperty and ac.getProperty with strings. That store is probably backed by a file that survives restarts, since the token and the cached figures are read back from it on the next launch. The new key is hideAmounts. The value "1" means hidden and anything else means shown, so a missing value on existing installs keeps the old visible default. loadAmountsVisible reads it. setAmountsVisible writes "1" or "0", sets the field and calls renderAssets. The show case shrinks to setAmountsVisible(!amountsVisible), so the flag, the stored value and the views cannot drift apart.

I considered onSaveInstanceState with a bundle entry instead. That covers recreation but not a cold start, and the task explicitly wants the choice to survive restarts. It would also add a second source of truth beside ac. A stored property is the smaller and more consistent option here.

onCreateView restores the flag from the property right after creating the two formats. onResume then calls renderAssets before it schedules the request. onResume always follows onCreateView, so rendering once there is enough. This also relies on ac being ready in onCreateView, which it very probably is, since BaseFragment likely assigns it before the view is created. The old else branch in onResume disappears: renderAssets already shows placeholders when there is no token, so the resume path only decides whether to send the request.

onApiSuccess still writes every property first. It then calls renderAssets rather than choosing between refreshAssetViews and maskAmounts itself. One comment there and one in onCreateView name refreshAssetViews, so they have to name renderAssets now. The header comment and the amountsVisible doc also describe the old flow and need updating. None of the existing cache keys change, including the "goldBalanceAmount " key with its trailing space. Both the writer in onApiSuccess and the reader in showCachedAmounts keep that exact spelling.

Without a token the placeholders stay in place whatever the flag holds, exactly as before: there is nothing private to hide in "0.00". The icon now follows the stored choice even then. After logging back in, the first render already uses the remembered state.

First example: the user hides the amounts, and the app is later restarted with a token and a cached totalAssets of "1234.5". Under the present lines amountsVisible starts true, and onResume draws nothing. About 500 ms later onApiSuccess calls refreshAssetViews, and money_tv shows "1234.50" again, with the icon still on the layout default. Under the new lines onCreateView reads "1" from hideAmounts and sets the flag to false. onResume renders "******" in all six views with icon_eye_open, and the later response only refreshes the cache.

Second example: the user never touched the eye, and the token and the same cache are present. Today a fresh fragment shows the layout's default text in money_tv until the response lands. With the change, money_tv reads "1234.50" and gold_balance_tv reads for example "12.500克" for a cached goldBalance of "12.5", right at resume. The icon is icon_eye_close, and the response then overwrites these with current figures.

Some behaviour stays as it is. The show tap still goes through the ac.isAccess() check first, so a user without access is still sent to LoginRegisterActivity and the flag does not change. Unmasking still shows the last cached values without sending a request. A value in hideAmounts other than "1", such as "0" or "true", counts as visible.

A test, probably next to the existing one that fetches MeFragment through the tab helper, should pin down a few things. First, put "1" under hideAmounts together with a token and some cached figures, bring the fragment to resume, and expect money_tv and balance_tv to read "******" before any response. Second, a show tap with access granted should flip the stored value between "1" and "0". Third, with a token, visible state and cached totalAssets "1234.5", money_tv should read "1234.50" immediately after resume. Finally, without a token the views should read "0.00" and "0.000克" even when hideAmounts is "1".

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's asset summary and sends taps to the account screens. On each resume
- * with a stored token, onResume schedules an account-overview request after 500 ms. onApiSuccess
- * copies that response into ac's string properties, and refreshAssetViews reads the same
- * properties back to render, so the views are fed from the cache and not from the bean. One flag,
- * amountsVisible, decides whether a render shows formatted amounts or asterisks, and the show icon
- * flips it. onCreateView must run first, because it binds the views and creates both number
- * formats.
+ * Shows the signed-in user's asset summary and sends taps to the account screens. On each resume,
+ * onResume first renders from the cache and then, with a stored token, schedules an
+ * account-overview request after 500 ms. onApiSuccess copies that response into ac's string
+ * properties, and renderAssets reads the same properties back to render, so the views are fed
+ * from the cache and not from the bean. One flag, amountsVisible, decides whether a render shows
+ * formatted amounts or asterisks. The show icon flips it, and the choice is stored under
+ * hideAmounts in ac so that it outlives this fragment and the process. onCreateView must run
+ * first, because it binds the views, creates both number formats and restores the flag.
  */
 package com.zenmeto.egold.ui.main.fragment;
 
@@ -140,51 +141,101 @@
     private DecimalFormat goldFormat;
 
     /**
-     * True while real figures are shown. It starts true, only the show toggle in onClick flips it,
-     * and onApiSuccess reads it so that a fresh response keeps the masked state.
+     * Property that remembers the user's choice to hide the amounts. "1" means hidden; any other
+     * value, including a missing one, means shown, so installs that never stored it keep the old
+     * default of visible figures.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+
+    /**
+     * Text that stands in for every amount while the figures are hidden.
+     */
+    private static final String MASKED_TEXT = "******";
+
+    /**
+     * True while real figures are shown. It starts true and is overwritten from KEY_HIDE_AMOUNTS
+     * in onCreateView. After that only setAmountsVisible changes it, and every render reads it so
+     * that a resume or a fresh response keeps the masked state.
      */
     private boolean amountsVisible = true;
 
     /**
-     * Fills the amount views from cached properties when a token exists, else with zero
-     * placeholders in the same shapes. A missing or non-numeric cached value shows as zero.
-     */
-    private void refreshAssetViews() {
-        if (!TextUtils.isEmpty(ac.getProperty("token"))) {
-            money_tv.setText(moneyFormat.format(Func.getDouble(ac.getProperty("totalAssets"))));
-            yesday_tv.setText(moneyFormat.format(Func.getDouble(ac.getProperty("yesterdayProfit"))));
-            totalProfit_tv.setText(moneyFormat.format(Func.getDouble(ac.getProperty("totalProfit"))));
-            // Gold weight uses three decimals plus the gram sign, so a cached "12.5" renders as
-            // "12.500克".
-            gold_balance_tv.setText(goldFormat.format(Func.getDouble(ac.getProperty("goldBalance"))) + "克");
-            // The key "goldBalanceAmount " ends in a space, and onApiSuccess writes under that
-            // exact spelling. Changing one without the other leaves this view at zero.
-            gold_balance_amount_tv.setText(moneyFormat.format(Func.getDouble(ac.getProperty("goldBalanceAmount "))) + "元");
-            balance_tv.setText(moneyFormat.format(Func.getDouble(ac.getProperty("enableBalance"))));
+     * Reads the stored hide choice and returns whether the figures should be shown. Only "1"
+     * hides them, so a missing or unexpected value keeps the visible default.
+     */
+    private boolean loadAmountsVisible() {
+        return !"1".equals(ac.getProperty(KEY_HIDE_AMOUNTS));
+    }
+
+    /**
+     * Sets the flag, stores it so that the next fragment or launch starts in the same state, and
+     * renders at once from the cache. Showing again therefore never sends a new request.
+     */
+    private void setAmountsVisible(boolean visible) {
+        amountsVisible = visible;
+        ac.setProperty(KEY_HIDE_AMOUNTS, visible ? "0" : "1");
+        renderAssets();
+    }
+
+    /**
+     * The single entry point for drawing the six amount views and the show icon. The icon always
+     * follows amountsVisible: icon_eye_close while figures are shown, icon_eye_open while they are
+     * hidden. Without a token the views show zero placeholders, whatever amountsVisible holds,
+     * because there is nothing private to hide. With a token they show either the cached figures
+     * or asterisks.
+     */
+    private void renderAssets() {
+        show_iv.setImageResource(amountsVisible ? R.mipmap.icon_eye_close : R.mipmap.icon_eye_open);
+        if (TextUtils.isEmpty(ac.getProperty("token"))) {
+            showPlaceholders();
+        } else if (amountsVisible) {
+            showCachedAmounts();
         } else {
-            // These placeholders copy the output shapes of the two formats: three decimals for
-            // gold and two for money.
-            money_tv.setText("0.00");
-            yesday_tv.setText("0.00");
-            totalProfit_tv.setText("0.00");
-            gold_balance_tv.setText("0.000克");
-            gold_balance_amount_tv.setText("0.00元");
-            balance_tv.setText("0.00");
+            maskAmounts();
         }
     }
 
     /**
-     * Replaces all six amount views with asterisks and sets the icon to icon_eye_open. It changes
-     * neither the cached properties nor amountsVisible, so the caller must set the flag.
+     * Fills the amount views from cached properties. A missing or non-numeric cached value shows
+     * as zero. Callers go through renderAssets, which checks the token first.
+     */
+    private void showCachedAmounts() {
+        money_tv.setText(moneyFormat.format(Func.getDouble(ac.getProperty("totalAssets"))));
+        yesday_tv.setText(moneyFormat.format(Func.getDouble(ac.getProperty("yesterdayProfit"))));
+        totalProfit_tv.setText(moneyFormat.format(Func.getDouble(ac.getProperty("totalProfit"))));
+        // Gold weight uses three decimals plus the gram sign, so a cached "12.5" renders as
+        // "12.500克".
+        gold_balance_tv.setText(goldFormat.format(Func.getDouble(ac.getProperty("goldBalance"))) + "克");
+        // The key "goldBalanceAmount " ends in a space, and onApiSuccess writes under that
+        // exact spelling. Changing one without the other leaves this view at zero.
+        gold_balance_amount_tv.setText(moneyFormat.format(Func.getDouble(ac.getProperty("goldBalanceAmount "))) + "元");
+        balance_tv.setText(moneyFormat.format(Func.getDouble(ac.getProperty("enableBalance"))));
+    }
+
+    /**
+     * Fills the amount views with zero placeholders. They copy the output shapes of the two
+     * formats: three decimals for gold and two for money.
+     */
+    private void showPlaceholders() {
+        money_tv.setText("0.00");
+        yesday_tv.setText("0.00");
+        totalProfit_tv.setText("0.00");
+        gold_balance_tv.setText("0.000克");
+        gold_balance_amount_tv.setText("0.00元");
+        balance_tv.setText("0.00");
+    }
+
+    /**
+     * Replaces all six amount views with asterisks. It changes neither the cached properties, the
+     * icon nor amountsVisible: renderAssets sets the icon and setAmountsVisible sets the flag.
      */
     private void maskAmounts() {
-        show_iv.setImageResource(R.mipmap.icon_eye_open);
-        money_tv.setText("******");
-        yesday_tv.setText("******");
-        totalProfit_tv.setText("******");
-        gold_balance_tv.setText("******");
-        gold_balance_amount_tv.setText("******");
-        balance_tv.setText("******");
+        money_tv.setText(MASKED_TEXT);
+        yesday_tv.setText(MASKED_TEXT);
+        totalProfit_tv.setText(MASKED_TEXT);
+        gold_balance_tv.setText(MASKED_TEXT);
+        gold_balance_amount_tv.setText(MASKED_TEXT);
+        balance_tv.setText(MASKED_TEXT);
     }
 
     @Override
@@ -197,7 +248,7 @@
             // Results under this tag are assumed to be AccountOverviewBean; any other type would
             // throw ClassCastException here.
             AccountOverviewBean bean = (AccountOverviewBean) result;
-            // Every property is written before rendering, because refreshAssetViews reads only
+            // Every property is written before rendering, because renderAssets reads only
             // from ac and never from bean. Several keys (bankcardBind, investBalance and the
             // current and term gold values) are not displayed here and only fill the cache.
             ac.setProperty("totalAssets", bean.getData().getTotalAssets());
@@ -219,11 +270,7 @@
             }
             // Rendering follows the current mask state, so a response that arrives while masked
             // keeps the asterisks and only updates the cache.
-            if (amountsVisible) {
-                refreshAssetViews();
-            } else {
-                maskAmounts();
-            }
+            renderAssets();
         }
     }
 
@@ -290,18 +337,11 @@
                 case R.id.setting:
                     UIHelper.jump(_activity, SettingActivity.class);
                     break;
-                // From visible, this masks the views and clears the flag. From masked, it restores
-                // the icon_eye_close icon, re-renders from the cache and sets the flag. Unmasking
-                // therefore shows the last cached values without sending a new request.
+                // Flips the hide choice, stores it for later fragments and launches, and
+                // re-renders from the cache. Unmasking therefore shows the last cached values
+                // without sending a new request.
                 case R.id.show:
-                    if (amountsVisible) {
-                        maskAmounts();
-                        amountsVisible = false;
-                    } else {
-                        show_iv.setImageResource(R.mipmap.icon_eye_close);
-                        refreshAssetViews();
-                        amountsVisible = true;
-                    }
+                    setAmountsVisible(!amountsVisible);
                     break;
                 case R.id.accumul_earn_ll:
                     UIHelper.jump(_activity, EarningIncomeActivity.class);
@@ -340,10 +380,13 @@
         // set before this method returns.
         View root = inflater.inflate(R.layout.fragment_me, null);
         ButterKnife.bind(this, root);
-        // The formats must exist before any call to refreshAssetViews or onApiSuccess, since both
+        // The formats must exist before any call to renderAssets or onApiSuccess, since both
         // format numbers with them.
         moneyFormat = new DecimalFormat("######0.00");
         goldFormat = new DecimalFormat("######0.000");
+        // The stored hide choice is restored here, so the render in onResume and any later
+        // response already follow it.
+        amountsVisible = loadAmountsVisible();
         return root;
     }
 
@@ -351,9 +394,13 @@
     public void onResume() {
         super.onResume();
         KLog.a("个人中心onResume");
+        // Draws at once, so the views never wait on the layout's default text: cached figures or
+        // asterisks with a token, zero placeholders without one, and the icon from the stored
+        // hide choice.
+        renderAssets();
         // With a token, the overview request is posted on account_iv with a 500 ms delay, and this
         // fragment is passed as the callback. New numbers arrive later through onApiSuccess; until
-        // then the views keep their previous text.
+        // then the views keep what renderAssets drew from the cache.
         if (!TextUtils.isEmpty(ac.getProperty("token"))) {
             account_iv.postDelayed(new Runnable() {
                 @Override
@@ -362,10 +409,6 @@
                     ac.api.accountOverview(MeFragment.this);
                 }
             }, 500);
-        } else {
-            // Without a token, the views drop to zero placeholders at once, whatever
-            // amountsVisible holds.
-            refreshAssetViews();
         }
     }
 }
